While a USB connect keeps failing, connectUsb makes up to ten attempts with a half-second sleep after each one, so the calling thread is held for about five seconds. During that time nothing outside can tell how far the attempts have got, and nothing can call them off, for instance when the user has left the screen. Let an interested screen follow each failed attempt, with its number and the total, and decide whether to carry on. Calling it off should make connectUsb return false without further waiting. When no screen takes an interest, everything must behave as it does now.

The retry loop in connectUsb is a closed box. It runs for i from 0 to 9, and after a failed attempt it sleeps 500 ms and goes round again. The comment above it already admits the cost: a connect that keeps failing blocks the calling thread for about 5 seconds before the method returns false. The comment just inside the loop adds that a missing deviceHandle costs the same full wait, although no attempt can succeed in that case. Nothing in the loop reports a failure to the outside, so a screen can neither show "attempt 3 of 10" nor say that the result is no longer wanted.

Interrupting the calling thread is no way out either. The sleep sits in a try whose catch takes any Exception and only prints the stack trace, so an interrupt shortens one pause and the loop simply goes on. I could turn that into a cancel signal, but it would change what an interrupt does for every existing caller, and it would still give no progress. I prefer an explicit question to whoever is interested.

The class already works with public listener slots that screens fill in, so one more slot with a small interface of its own fits. Putting a new method on DeviceStateListener is the obvious alternative, but MotivActivity and EditActivity both implement that interface, and an abstract method there would break them. A separate ConnectRetryListener leaves both alone. It has a single method, onAttemptFailed, which takes the attempt number counted from 1 and the maximum, and returns whether to continue. One callback covers both needs, progress and calling off, without a second flag that somebody would have to clear before the next connect.

The call belongs after deviceHandle.reset() and before the sleep. After the reset, because ending the retries should leave the bridge in the state that every failed attempt leaves it in today. Before the sleep, because a screen that has lost interest should not cost another half second. On a false answer the method logs the number of the last attempt and returns false, a result that callers already have to handle: MediaPlaybackBase stores it straight into controller.playing.

Threads need some care. The callback runs on whatever thread called connectUsb, and the interface comment says so, since a screen will probably have to hand view updates over to the main thread itself. The slot may well be set or cleared from another thread while the loop sleeps, so I make the field volatile and copy it to a local before the null check. Without the copy, clearing it between the check and the call would throw. Because it is read afresh on every pass, a screen that attaches halfway through hears of the remaining failures.

Take a connect that fails every time. Under the present lines there are ten attempts and ten sleeps, 5000 ms of pure waiting, whatever the user does. With a listener that answers true twice and then false, it receives (1, 10), (2, 10) and (3, 10), and the method returns false after two sleeps, 1000 ms of waiting plus the time spent in the attempts themselves. With the slot left null the condition is short-circuited, and the same ten attempts and ten sleeps remain.

The edge cases are few. The tenth failure is reported as well, so a screen can see (10, 10) as the end; answering true there still leads to the final sleep, as now, and answering false skips it. A null deviceHandle counts as a failed attempt and is reported like any other, so a listener can cut that pointless wait short. A success on the first attempt produces no call at all. An exception thrown by the listener is not caught around the call, and I leave it that way, because swallowing it would hide a fault in the screen.

The limit of ten now serves both the loop and the callback, so it becomes a constant instead of two literals that could drift apart. The two loop comments that promise the full wait need their exception spelled out. A test should pin down the attempt numbers passed, that a false answer on attempt 3 gives exactly three connect calls and three resets, and that a null slot still gives ten attempts.

@@ -4,7 +4,8 @@
  * the companion video package that a device opened, names the device and retries the AppServices
  * connect up to ten times. With a present, supported device but no permission, it asks the user
  * for permission and returns false. Otherwise it just returns false. setDeviceName persists the
- * name and notifies the state listener.
+ * name and notifies the state listener. An optional retry listener hears of each failed connect
+ * attempt and can end the retries early.
  */
 package com.galrera.motiv;
 
@@ -32,6 +33,14 @@
 
 public class UsbController {
 
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+
+    /**
+     * Optional. Read again after every failed attempt, so it can be set or cleared from another
+     * thread while connectUsb is running.
+     */
+    public volatile ConnectRetryListener connectRetryListener;
+
     public ConnectionListener connectionListener;
 
     public DeviceStateListener listener;
@@ -75,6 +84,20 @@
         void onStop2();
 
         void onPause2();
+    }
+
+    /**
+     * Follows the connect attempts of connectUsb and decides whether it keeps trying.
+     */
+    public interface ConnectRetryListener {
+
+        /**
+         * Called after each failed attempt, the last one included, on the thread that runs
+         * connectUsb. The attempt number counts from 1. Returning false ends the retries without
+         * further waiting, and connectUsb then returns false.
+         */
+        boolean onAttemptFailed(int attempt, int maxAttempts);
+
     }
 
     public interface DeviceMarker {
@@ -174,12 +197,12 @@
 
                 // Makes up to 10 attempts with a 500 ms sleep after each failure. A connect that
                 // keeps failing therefore blocks the calling thread for about 5 seconds (10 × 500
-                // ms) before returning false.
-                for (int i = 0; i < 10; ++i) {
+                // ms) before returning false, unless the retry listener ends the retries earlier.
+                for (int i = 0; i < MAX_CONNECT_ATTEMPTS; ++i) {
                     boolean success = false;
 
                     // With no deviceHandle, every attempt fails and the loop still sleeps all ten
-                    // times.
+                    // times, unless the retry listener ends it.
                     if (deviceHandle != null) {
                         try {
                             deviceHandle.connect(usbDevice, device.getUsbDeviceConnection());
@@ -197,6 +220,14 @@
                     // The bridge is reset after each failed attempt, before the next one.
                     if (deviceHandle != null) {
                         deviceHandle.reset();
+                    }
+
+                    // Asked after the reset, so that ending the retries leaves the bridge reset.
+                    // The field is copied because a screen may clear it in the meantime.
+                    ConnectRetryListener retryListener = connectRetryListener;
+                    if (retryListener != null && !retryListener.onAttemptFailed(i + 1, MAX_CONNECT_ATTEMPTS)) {
+                        Log.i("Communication", "setupUsbComm(): retries ended after attempt " + (i + 1));
+                        return false;
                     }
 
                     try {
